The seal grid lets a user pick any number of seals, and a screen that embeds the panel cannot restrict that. Some documents should carry only one seal, or a few at most, so today each caller has to inspect the result afterwards. Let a caller optionally set the most seals a user may choose. With a limit of one, picking another seal should replace the current one. With a higher limit, a further pick should be refused and the caller told. Deselecting must always work, seals already chosen beforehand stay untouched, and panels without a limit behave as now.

The seal grid's item click handler walks the seal list, finds the entry whose index equals the clicked position and inverts its chosen flag. Nothing else is consulted, so the number of chosen seals is bounded only by the size of the list. The comment beside it says as much: several seals can be chosen at once, and clicking the same one twice deselects it. That is a reasonable default, but the panel offers no way to ask for anything narrower.

The caller therefore learns about an excess only when reading the result. WeiBaoShenHeDetailActivity and ApprovalListAdapter both take the seals from getSealUrls, which by then is a finished string. Any rule about how many seals are allowed would have to be checked at that point, after the user has made the choice and moved on. The grid click is where the decision happens, so the rule belongs there, inside the panel that owns the interaction.

I want the limit to be optional and off by default. A plain integer next to the other state fields does this, with zero meaning no limit, which is also what an int field holds if nobody touches it. The checks compare against one and against greater than zero, so a negative number also means no limit. Existing callers construct the panel and bind it without any extra step, and for them a click keeps flipping exactly one flag.

A limit of one deserves its own behaviour. If a second pick were simply refused, the user would have to find and deselect the first seal before choosing the right one, which is tedious for what is really a single choice. Clearing every flag and then setting the clicked one gives the familiar radio-button feel. It also copes with a list that arrives with two flags already set: the first new pick brings it down to one.

For higher limits replacement is not sensible, because the panel cannot know which of the chosen seals the user wants to give up. It could drop the earliest in list order, but that would remove a seal silently, and on a signed document that is worse than refusing. So at the limit the pick does nothing to the flags. A refusal without any explanation looks like a dead grid, though, so the caller needs to hear about it.

I considered showing a toast from the panel itself. That would put a fixed message into a class that otherwise leaves wording to the screens around it, and different callers probably want different texts. The panel already reports upload results through a small callback interface, so a second one in the same style fits better. It passes the limit along, which lets the caller build its message without remembering the number. The callback may be null, in which case the pick is just ignored.

Take seals a, b and c, none chosen, with the user clicking a, then b, then c. Under the present handler each click flips one flag, so all three end up chosen. With a limit of 2, the first two clicks set a and b. On the third, two seals are already chosen, which is not below 2, so c stays unset and the callback receives 2. If the user then deselects a and clicks c again, one seal is chosen at that moment and c is accepted.

With a limit of 1 and the clicks a, then b, today's handler leaves both a and b chosen. The new logic clears all flags on the second click and sets b, so only b remains, and no refusal is reported because nothing was refused. Clicking b once more takes the deselect path, which comes before any limit check, and leaves nothing chosen. An empty choice must remain reachable, since the limit is a maximum and not a requirement.

The flags live on the beans in a list the caller supplies, so some may already be set when the limit is applied. I do not trim them: changing the caller's data as a side effect of a setter would be surprising, and there is no good rule for which to drop. With three chosen and a limit of 2, the user can deselect freely but cannot pick another until the count falls below 2. The setter's comment should say this plainly, because a caller reading the result could otherwise assume the count is always within bounds.

The existing loop has one quiet property worth keeping. Because it compares each index with the position, a position outside the list matches nothing and is harmless. Moving the logic into a helper that indexes directly would lose that, so the helper returns early when the position is negative or not below the list size. The null and empty check around the call stays where it is, and the grid is still notified after every click, including a refused one, which costs a redraw and nothing more.

The setter takes the limit and the callback together, since the second has no meaning without the first, and returns the panel so that it chains the way setResultCallback does. The limit is read at the moment of a click, so the setter works whether it is called before or after the views are bound. The overview at the top of the file describes clicks as toggling each flag in place, and that sentence needs to mention the limit to remain accurate.

Tests should drive the grid's click listener with a few beans and look at the flags. I would pin down four things: no limit lets every seal be chosen, a limit of 2 refuses the third and reports 2 exactly once, a limit of 1 swaps without reporting, and deselecting works at the limit. A case with more flags preset than the limit allows is worth adding too, to confirm that the setter leaves them alone. A null callback at the limit should simply leave the flags unchanged.

@@ -4,8 +4,9 @@
  * caller. The caller constructs it with the seal list, calls bindViews once with an Activity
  * before anything else, and then reads results through the public getters, saveSignature and
  * uploadImage. The seal list is shared: the grid adapter renders it, item clicks toggle each
- * bean's chosen flag in place, and getSealUrls reads those flags back. Upload results arrive
- * asynchronously through the PathCallback registered with setResultCallback.
+ * bean's chosen flag in place, subject to the optional limit from setMaxSealCount, and getSealUrls
+ * reads those flags back. Upload results arrive asynchronously through the PathCallback registered
+ * with setResultCallback.
  */
 package com.obvoto.careasy.weibao.fee;
 
@@ -63,6 +64,10 @@
     private boolean sealChecked = false;
     private boolean attachChecked = false;
     private boolean requoteChecked = true; // 默认勾选需要重新报价
+    /**
+     * Most seals the user may choose; zero or less means no limit.
+     */
+    private int maxSealCount = 0;
 
     /**
      * Replaced by the constructor argument; the same list instance is handed to SealAdapter, so
@@ -96,6 +101,16 @@
      * that happens before the response arrives.
      */
     private PathCallback resultCallback;
+
+    // 印章数量达到上限时的回调
+    public interface SealLimitCallback {
+        void onSealLimitReached(int maxSealCount);
+    }
+
+    /**
+     * May stay null; a pick beyond the limit is then ignored without notice.
+     */
+    private SealLimitCallback sealLimitCallback;
 
     /**
      * The list may be null or empty; bindListeners then hides the seal option.
@@ -207,14 +222,7 @@
                 // The listener is registered even without seals, so this guard keeps an empty or
                 // null list from being indexed.
                 if (null != sealList && 0 != sealList.size()) {
-                    for (int i = 0; i < sealList.size(); i++) {
-                        if (i == position) {
-                            // Only the clicked item flips, and others keep their state, so several
-                            // seals can be chosen at once; clicking the same seal twice deselects
-                            // it.
-                            sealList.get(position).setChoosed(!sealList.get(position).isChoosed());
-                        }
-                    }
+                    toggleSeal(position);
                     if (null != sealAdapter) {
                         sealAdapter.notifyDataSetChanged();
                     }
@@ -250,6 +258,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换印章选中状态（受数量上限约束）
+     */
+    private void toggleSeal(int position) {
+        // A position outside the list changes nothing.
+        if (position < 0 || position >= sealList.size()) {
+            return;
+        }
+        WeiBaoSealBean seal = sealList.get(position);
+        if (seal.isChoosed()) {
+            // Deselecting is always allowed, even at the limit.
+            seal.setChoosed(false);
+            return;
+        }
+        if (1 == maxSealCount) {
+            // A single choice behaves like a radio button: the new seal replaces the old one.
+            for (WeiBaoSealBean other : sealList) {
+                other.setChoosed(false);
+            }
+        } else if (maxSealCount > 0 && countChosenSeals() >= maxSealCount) {
+            if (null != sealLimitCallback) {
+                sealLimitCallback.onSealLimitReached(maxSealCount);
+            }
+            return;
+        }
+        // Without a limit the other seals keep their state, so any number can be chosen.
+        seal.setChoosed(true);
+    }
+
+    private int countChosenSeals() {
+        int count = 0;
+        for (WeiBaoSealBean seal : sealList) {
+            if (seal.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ==========================================
@@ -390,4 +437,14 @@
         this.resultCallback = callback;
         return this;
     }
+
+    /**
+     * 设置最多可选印章数量，callback 可为 null
+     */
+    public SealSignPanel setMaxSealCount(int maxSealCount, SealLimitCallback callback) {
+        // Only later clicks are limited; seals already chosen in the list keep their flags.
+        this.maxSealCount = maxSealCount;
+        this.sealLimitCallback = callback;
+        return this;
+    }
 }
